WeatherAlertSettingsView spells out the same height assignment separately for the lightning, severe-weather and precipitation rows, so a new or renamed row means copying the block again, and a missed copy leaves rows of uneven height. The view should state once which rows share the height and how it is applied. Sizing from XML and through setAlertViewHeight must behave exactly as it does today.

setAlertViewHeight holds three blocks that differ only in the binding field they start from. Each takes the row's current layoutParams, sets the height on that object and assigns it back so the row lays out again. The comment above the function names the three rows as well, so the set of rows is written down twice. Nothing ties the copies together: a further row could be added to the layout and forgotten here, and it would simply keep whatever height its own XML gives it.

I want two things stated once: which rows belong together, and what happens to each of them. A private list of rows plus a short loop does that. A helper that sizes a single row would remove the repeated body but still leave three calls to keep in step, so the list is the better fit. I could build the list inside the setter, but the rows are fixed once the layout is inflated and the setter is public, so holding them in a property beside the binding gives the group a name and avoids a new list on every call. I type it as a list of View, because the rows may well be different view classes and layoutParams is all the loop needs.

The point that needs care is initialisation order. The init block calls setAlertViewHeight during construction, and Kotlin runs property initialisers and init blocks in textual order. If the list were declared below that block, it would still be null when the setter ran and construction would fail. The list also reads from the binding, which is currently assigned inside init. So the binding has to be initialised at its declaration, with the list after it and init after both. The inflate call keeps the same arguments, still attaches to this view, and still happens before any attribute is read.

With a height of 120, the present code sets 120 on the lightning row, then on severeWeather, then on precipitation, reassigning the params each time. The loop visits the same three in the same order and leaves each at 120. A special value such as WRAP_CONTENT, which is -2, is passed through untouched in both versions. Inside apply, the bare height on the right-hand side is still the function's parameter, while this.height is the field on the params. Width and margins survive because the same params object is modified and put back.

No caller has to change, since the setter keeps its name and signature. The component test that shows this view from a layout already goes through the constructor, so it would fail at once if the declaration order were wrong. A sharper test would call setAlertViewHeight with a distinctive value and check that all three rows carry it in their layoutParams, with their widths unchanged.

@@ -23,12 +23,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: WeatherAlertSettingsBinding
+    // The inflated layout is attached directly as a child of this view.
+    private val binding: WeatherAlertSettingsBinding =
+        WeatherAlertSettingsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The alert rows that share one height. Declared ahead of the init block, which already sizes
+     * them from the XML attributes.
+     */
+    private val alertRows: List<View> = listOf(
+        binding.lightning,
+        binding.severeWeather,
+        binding.precipitation
+    )
+
     private var permissionListener: OnClickListener? = null
 
     init {
-        // The inflated layout is attached directly as a child of this view.
-        binding = WeatherAlertSettingsBinding.inflate(LayoutInflater.from(context), this, true)
         with(context.obtainStyledAttributes(attrs, R.styleable.WeatherAlertSettingsView, 0, 0)) {
             setTitle(getString(R.styleable.WeatherAlertSettingsView_title))
             setAlertViewHeight(
@@ -46,18 +57,12 @@
     }
 
     /**
-     * The same height goes to the lightning, severe-weather and precipitation rows; reassigning
-     * layoutParams makes each row lay out again.
+     * The same height goes to every row in [alertRows]; reassigning layoutParams makes each row
+     * lay out again.
      */
     fun setAlertViewHeight(height: Int) {
-        binding.lightning.apply {
-            layoutParams = layoutParams.apply { this.height = height }
-        }
-        binding.severeWeather.apply {
-            layoutParams = layoutParams.apply { this.height = height }
-        }
-        binding.precipitation.apply {
-            layoutParams = layoutParams.apply { this.height = height }
+        alertRows.forEach { row ->
+            row.layoutParams = row.layoutParams.apply { this.height = height }
         }
     }
 
